In the group settings dialog, the member picker lists only the first twelve available candidates. An owner with more people than that cannot reach the rest, and nothing says the list is cut short. Let the owner narrow the list by typing part of a name, ignoring case and accents, whenever there are more than twelve candidates to choose from, and show how many matches are still hidden. The picker also has no way to be closed without choosing someone, so let the owner cancel it. Lists of twelve or fewer should otherwise look as they do now.

The picker branch runs when showCandidates and isOwner are both true, and it builds its rows from available.take(12). Everything after the twelfth entry is dropped there. No later step in that branch brings those entries back, and no text tells the owner that anything is missing. For a small circle this never shows, but with a larger set of people it decides who can be invited purely by the order in which the candidates arrive.

Take 30 available candidates with someone called Inés in twentieth place. Today take(12) yields places one to twelve, so Inés is never drawn. Reopening the picker calls onLoadCandidates again, but if the order is the same, the same twelve come back. The only way to reach that person would be for earlier candidates to leave the available list, which is no answer for the owner.

The simplest answer would be to raise or drop the limit. The rows sit in the dialog's own column, though, and not in a lazy list, so every candidate would be composed at once and pushed in above whatever the dialog shows below the picker. A button that reveals twelve more at a time has a milder form of the same trouble and makes the owner hunt. Searching keeps the dialog short and takes the owner straight to a known name, so I keep the limit of twelve and apply it after the search.

The filtering belongs in the dialog and not behind a new callback. The candidates are already in memory as a parameter, and a query sent to the caller would force a signature change on everyone who uses the dialog. A plain private function that takes the list and the text is enough. With blank text it returns the list it was given, so the first twelve and their order stay exactly as take(12) gives them today.

Matching has to follow what the owner sees on screen. A row shows displayName, or the first eight characters of the id when the name is blank. I move that rule into one small helper and use it both for the row text and for the search, so the two cannot drift apart. For a blank name and the id a1b2c3d4e5f6 the row reads a1b2c3d4. Typing B2C3 finds it, while typing e5 does not, because that part of the id is never displayed.

The interface comments are in Spanish, so accented names are likely, and many people type without accents. I decompose both sides with Normalizer, strip the combining marks and lowercase the result, which lets ines match Inés. This also folds ñ to n, which makes the search slightly generous, and that is the right side to err on here. The query is split on spaces and every word has to occur somewhere in the label, so a surname typed before a first name still works.

In the example of 30, the opened picker now shows the field, the first twelve rows and a muted "… +18" below them. Typing ines leaves only the labels that contain it, and the count disappears once twelve or fewer match. With five available candidates there is no field and no count, only the same five rows, plus the cancel action that every opened picker gets.

The field appears when more than twelve candidates are available, or while it already holds text. The second condition matters because the candidates come from outside and can change while the picker is open. If a reload shrank the list to eight while a search was active, a field tied only to the size would vanish and leave an invisible filter in force. Keeping it until the text is cleared avoids that trap.

The empty message needs care too. Today an empty list shows todoEmpty when canPick is true and the admin hint otherwise. With a search, the list can also be empty because nothing matches. If canPick were false and 30 candidates were available, typing zzz would produce the admin hint under the present condition, which would be misleading. I choose todoEmpty whenever canPick is true or available has entries. Without a search, shown is empty only when available is empty, so both existing outcomes are unchanged.

Cancelling is the other gap. The add button sets showCandidates to true, and the picker branch ends right after its rows with nothing that merely closes it. Choosing a row probably closes it, but an owner who opens the picker by mistake, or whose search finds nobody, has to leave the dialog. A cancel action with the existing s.cancel text sets the flag back to false, and the add button returns. I clear the query when the picker opens and not when it closes, since that one place covers every way of closing it.

For wording I have to manage with the texts the dialog already uses, because a new entry would reach beyond this screen. The placeholder therefore combines a magnifier sign with todoAddMember, and the hidden count is just a number with an ellipsis, which needs no translation. The query is kept with remember, like the flag next to it, so it lasts as long as the dialog stays in the composition. Recomputing the matches on each keystroke is cheap for lists of this kind, so I add no caching.

A test of the search function should pin down that blank text and text made only of spaces return every candidate in the original order, that case and accents are ignored, that several words match in any order, and that a blank name is matched by its shown id prefix. A test of the dialog should check both sides of the boundary: exactly twelve available candidates give no field and no count, and thirteen give the field and "… +1". It should also check that cancelling and reopening starts with an empty field.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import com.lorvabex.zero27apps.ui.i18n.LocalStrings
 import com.lorvabex.zero27apps.ui.theme.LocalPalette
 
+import java.text.Normalizer
 import java.time.LocalDate
 
 /**
@@ -181,7 +183,34 @@
     }
 }
 
-/** Diálogo de ajustes de grupo: miembros (quitar y agregar con picker,
+/** Cuántos candidatos lista el picker a la vez; al resto se llega buscando. */
+private const val MAX_SHOWN_CANDIDATES = 12
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Texto con el que se muestra, y por el que se busca, un candidato. */
+private fun candidateLabel(c: TodoCandidateDto): String =
+    c.displayName.ifBlank { c.id.take(8) }
+
+/** Minúsculas y sin tildes, para que "ines" encuentre a "Inés". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Candidatos cuyo texto contiene todas las palabras buscadas, en su orden
+ *  original; una búsqueda en blanco los devuelve todos. */
+private fun searchCandidates(
+    candidates: List<TodoCandidateDto>,
+    query: String,
+): List<TodoCandidateDto> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return candidates
+    return candidates.filter { c ->
+        val label = foldForSearch(candidateLabel(c))
+        words.all { it in label }
+    }
+}
+
+/** Diálogo de ajustes de grupo: miembros (quitar y agregar con picker y búsqueda,
  *  solo el owner), poder, y borrar grupo. */
 @Composable
 fun TodoGroupSettingsDialog(
@@ -204,6 +233,8 @@
     // shown anew.
     var showCandidates by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Text typed in the picker's search field; cleared each time the picker opens.
+    var candidateQuery by remember { mutableStateOf("") }
     // Candidates already in the group are removed by matching the candidate id against each
     // member's userId.
     val memberIds = members.map { it.userId }.toSet()
@@ -247,15 +278,27 @@
                     }
                 }
 
-                // The picker lists at most 12 of the available candidates and appears only for the
-                // owner after the add button is pressed.
+                // The picker appears only for the owner after the add button is pressed, and lists
+                // at most MAX_SHOWN_CANDIDATES of the available candidates that match the search.
                 if (showCandidates && isOwner) {
-                    val shown = available.take(12)
-                    // With no one to show, the hint depends on canPick: the plain empty text if
-                    // picking is allowed, else the admin hint.
+                    // The field also stays while it holds text, so a list that shrinks meanwhile
+                    // cannot leave a search in force with no way to clear it.
+                    if (available.size > MAX_SHOWN_CANDIDATES || candidateQuery.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = candidateQuery,
+                            onValueChange = { candidateQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("🔍 ${s.todoAddMember}", fontSize = 13.sp) },
+                            singleLine = true,
+                        )
+                    }
+                    val matching = searchCandidates(available, candidateQuery)
+                    val shown = matching.take(MAX_SHOWN_CANDIDATES)
+                    // With no one to show, the plain empty text is used if picking is allowed or
+                    // the search simply matched nobody, else the admin hint.
                     if (shown.isEmpty()) {
                         Text(
-                            if (canPick) s.todoEmpty else s.todoAddMemberAdminHint,
+                            if (canPick || available.isNotEmpty()) s.todoEmpty else s.todoAddMemberAdminHint,
                             color = p.mutedForeground, fontSize = 11.5.sp,
                         )
                     }
@@ -270,17 +313,23 @@
                         ) {
                             Text("＋", color = p.accent, fontSize = 13.sp)
                             Text(
-                                c.displayName.ifBlank { c.id.take(8) },
+                                candidateLabel(c),
                                 color = p.foreground, fontSize = 13.sp,
                                 modifier = Modifier.padding(start = 8.dp),
                             )
                         }
                     }
+                    // Matches beyond the limit are only counted; a narrower search reaches them.
+                    val hidden = matching.size - shown.size
+                    if (hidden > 0) {
+                        Text("… +$hidden", color = p.mutedForeground, fontSize = 11.5.sp)
+                    }
+                    TodoAction(s.cancel) { showCandidates = false }
                 } else if (isOwner) {
-                    // This opens the picker and asks the caller to load candidates; they arrive
-                    // through the candidates parameter on a later recomposition, and until then
-                    // the picker shows its empty text.
-                    TextButton(onClick = { showCandidates = true; onLoadCandidates() }) {
+                    // This opens the picker with an empty search and asks the caller to load
+                    // candidates; they arrive through the candidates parameter on a later
+                    // recomposition, and until then the picker shows its empty text.
+                    TextButton(onClick = { candidateQuery = ""; showCandidates = true; onLoadCandidates() }) {
                         Text(s.todoAddMember, color = p.accent, fontSize = 12.sp)
                     }
                 }
